A topic with fewer entries than `subRows` leaves a visible hole under its cards. The grid in `TopicRowContent` always lays out `subRows` rows and always takes the whole `fixedHeight`, so a topic with a single entry in a two-row layout shows one card above an empty band as tall as another card. The feed looks broken exactly where a topic is short.

Such a topic should take only the height its cards need, and each card should keep the size it has in a full grid. Topics with at least `subRows` entries must look as they do today.

The grid takes its shape from two parameters alone. `rows` is `GridCells.Fixed(subRows)` and the modifier is `Modifier.height(fixedHeight)`, and neither looks at how many entries `topicEntries` holds. The only check on the list is `isNotEmpty()`, so a list with one entry gets the same frame as a list with fifty.

`LazyHorizontalGrid` fills a column from top to bottom before it starts the next column. With at least `subRows` entries the first column is full, so every row holds a card. With fewer entries there is only one column, and its lower rows stay empty. They still take up height, because the grid divides its full height by the fixed row count whether or not a row has content. That is the whole cause of the gap.

The numbers already in the comment above the grid make a good example. With `subRows` at 2 and `fixedHeight` at 368dp, each row is 180dp and the gap between them is 8dp. One entry under the present lines gives a 368dp grid with a card in the first 180dp and 188dp of nothing below it. Under the new lines the row count is 1 and the height is (368 − 8) / 2 × 1 + 0, which is 180dp, so the block ends where the card ends.

A second example has more than one row in use. With `subRows` at 3, `fixedHeight` at 556dp and two entries, each row is (556 − 16) / 3, again 180dp. Today the grid is 556dp tall, and its last 188dp are empty. With the change it has two rows and is 2 × 180 + 8, or 368dp, tall. With three or more entries it has three rows and 556dp, as it does now.

The row count and the height have to change together. If I only reduce the row count, a single card's slot becomes the full 368dp, and the grid imposes the slot height on its items, so the card is stretched despite its own `height = 180.dp`. If I only reduce the height, the grid still divides it by `subRows` and squeezes the card. So I work out the row height of a full grid first, and then add up as many of those rows as are in use, together with the gaps between them.

It is tempting to multiply the card's 180dp by the number of rows instead, but that ignores what the caller passes. At a `fixedHeight` of 300dp with two rows, a card gets a 146dp slot today. A topic with one entry should then show a 146dp card too, so that it matches the cards of a full topic that uses the same parameters. Deriving the row height from `fixedHeight` gives that result, while a fixed 180dp would make short topics look different from full ones.

I also considered `heightIn(max = fixedHeight)`, but a lazy horizontal grid takes the cross-axis space it is offered rather than wrapping its rows, so the gap would remain. `GridCells.FixedSize` would choose the row count from the available height and take that decision away from `subRows`. Neither addresses the case of too few entries as directly as capping the count does.

When the used row count reaches `subRows`, the height function returns `fixedHeight` itself instead of recomputing it. That keeps full topics free of floating-point drift, and it means that a `subRows` of zero still reaches `GridCells.Fixed` as zero and is rejected there, as it is now. For a short topic, the pixel rounding of the reduced height can differ by about a pixel from the way the grid splits the full height, which I accept.

If `fixedHeight` is smaller than the gaps alone, the arithmetic can go below zero. For instance, 4dp with two rows and one entry gives −2dp. I limit the result to at least `0.dp` so that the function never returns a negative height. A height that small is not a useful layout anyway, so I do not try to do more for it.

The vertical gap now matters in two places, the arrangement and the height calculation, and they must agree or the cards change size. I therefore give it one name, `TopicGridRowSpacing`, and use it in both. The horizontal spacing and the end padding happen to be 8dp as well, but they play no part in the height, so they keep their literals. I also read `topicEntries.value` once into `entries` and use that list for the check, the row count and `items`, so that the frame and its contents always come from the same list.

The visible consequence for a caller is that `fixedHeight` becomes the height of a full grid rather than of every grid. If entries arrive one at a time, the block grows until `subRows` rows are in use, and whatever is below it moves down. That is what a block sized to its content has to do, but any caller that relies on equal heights across topics still has to be checked. The signature does not change, and I state the new meaning in a KDoc comment as well as in the file header.

The two calculations need no composition, so I make them `internal` functions that a plain unit test can call. A test should pin a height of 180dp for 368dp, two rows and one used, 368dp for 556dp, three rows and two used, and 146dp for 300dp, two rows and one used. It should also check that the row count never exceeds `subRows` when there are many entries, that a full grid returns `fixedHeight` exactly, and that the 4dp case gives zero.

@@ -3,7 +3,8 @@
  * button, then a horizontally scrolling grid of journal cards. Subscribe clicks go to the optional
  * DeepLinkViewModel. A card tap first writes selectedEntry and then calls onNavigateToDetail.
  * topicEntries and selectedEntry are owned by the caller, and this function reads the first and
- * writes the second.
+ * writes the second. A topic with fewer entries than subRows gets a grid with one row per entry,
+ * and the grid gives up the height of the rows it does not use.
  */
 package ui.feed
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.deeplink.DeepLinkViewModel
@@ -38,6 +40,14 @@
 import com.zalrivel.zalrivel.domain.model.Feed
 import com.zalrivel.zalrivel.domain.model.TopicThread
 
+// Gap between neighbouring grid rows. The grid and the height calculation have to agree on it.
+private val TopicGridRowSpacing = 8.dp
+
+/**
+ * [subRows] is the largest number of grid rows, and [fixedHeight] is the height of the grid when
+ * all of them are in use. With fewer entries than [subRows] the grid is lower than [fixedHeight],
+ * while each card keeps the height it has in a full grid.
+ */
 @Composable
 fun TopicRowContent(
     subRows: Int,
@@ -80,20 +90,25 @@
 
         // When there are no entries the grid is left out entirely, and the block shows only its
         // header row.
-        if (topicEntries.value.isNotEmpty()) {
-            // The grid splits fixedHeight into subRows rows with 8dp gaps. To fit two rows of
+        val entries = topicEntries.value
+        if (entries.isNotEmpty()) {
+            // A short topic cannot fill all subRows rows, so the grid gets only the rows that hold
+            // a card, and only the height those rows need.
+            val rowCount = topicGridRowCount(subRows, entries.size)
+            val gridHeight = topicGridHeight(fixedHeight, subRows, rowCount)
+            // A full grid splits fixedHeight into subRows rows with 8dp gaps. To fit two rows of
             // 180dp cards without shrinking them, for example, fixedHeight needs at least 2×180 +
-            // 8 = 368dp.
+            // 8 = 368dp. A grid with fewer rows keeps the row height of the full grid.
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(subRows),
-                modifier = Modifier.height(fixedHeight),
+                rows = GridCells.Fixed(rowCount),
+                modifier = Modifier.height(gridHeight),
                 contentPadding = PaddingValues(end = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(TopicGridRowSpacing)
             ) {
                 // selectedEntry is written before the navigation callback runs, so the caller can
                 // read the chosen entry when handling navigation.
-                items(topicEntries.value) { entry ->
+                items(entries) { entry ->
                     JournalCard(feed = entry, width = 120.dp, height = 180.dp, onClick = {
                         selectedEntry.value = entry
                         onNavigateToDetail(entry)
@@ -103,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Number of grid rows that hold at least one card. The grid fills a column from top to bottom
+ * before it starts the next one, so rows stay empty only when there are fewer entries than
+ * [subRows].
+ */
+internal fun topicGridRowCount(subRows: Int, entryCount: Int): Int = minOf(subRows, entryCount)
+
+/**
+ * Height of a grid that uses [rowCount] of its [subRows] possible rows, where [fixedHeight] is the
+ * height with all rows in use. The height of a single row is the same in both cases: with 368dp
+ * for two rows, one used row gives 180dp.
+ */
+internal fun topicGridHeight(fixedHeight: Dp, subRows: Int, rowCount: Int): Dp {
+    if (rowCount >= subRows) return fixedHeight
+    val rowHeight = (fixedHeight - TopicGridRowSpacing * (subRows - 1)) / subRows
+    val usedHeight = rowHeight * rowCount + TopicGridRowSpacing * (rowCount - 1)
+    // A fixedHeight smaller than the gaps alone would otherwise give a negative height.
+    return usedHeight.coerceAtLeast(0.dp)
+}
